The database contract gives each of the four tables only a URI for the whole table. Code that wants one user, video, swing or origin row has to append the id itself, and code that receives such a URI has to take it apart itself. Table names are not offered either, so queries repeat them as string literals. The contract should supply the table name, the URI of a single row, and the row id a URI carries. A whole-table URI must be clearly distinguishable from a row URI, and anything else must be rejected with an IllegalArgumentException. Existing URIs and column arrays stay as they are.

Each nested table class pairs a CONTENT_URI with a COLUMNS array, and that is all it says about where its data lives. The URI names a collection. Nothing next to it says how one member of that collection is addressed, although the classes implement BaseColumns and so already promise an _ID column. The contract covers the table as a whole and goes silent at the row.

The table name has a similar gap. It appears only as the last path segment of CONTENT_URI, buried inside a parsed string. LauncherActivity takes its projection from UsersTable.COLUMNS but passes "users" as a literal in the same query, and LauncherActivityTest builds a CREATE TABLE statement with origins typed out beside OriginsTable.COLUMNS. Half of each statement comes from the contract and half from memory, so a mistyped name surfaces only when the SQL runs.

I want three things on every table class: TABLE_NAME, a buildRowUri method that takes an id, and a getRowId method that does the reverse. TABLE_NAME is a plain string literal instead of CONTENT_URI.getLastPathSegment(). That writes the name twice within a few lines, but it stays a compile-time constant, usable in a switch or in another constant SQL string, and needs no Uri call to obtain.

Building is the easy direction. ContentUris.withAppendedId is the platform's own convention, so buildRowUri simply applies it to the CONTENT_URI of its class. For id 7 on the users table, the present code offers only the collection URI and leaves the caller to append the rest. With the new method the caller gets that same URI followed by /7.

Reading is where the care goes. ContentUris.parseId looks only at the last path segment. Given the collection URI of users, it tries to parse the word users and throws NumberFormatException, so a caller that accepts both shapes must guard against the ordinary case. Given the URI of swing 7, it returns 7 without any regard for which table the caller had in mind. Exposing it directly would therefore leave the harder part to everyone else.

So one private helper, rowIdOf, takes the table's URI and the incoming one. If they are equal it returns NO_ROW_ID, which is -1. Otherwise it parses the id, rebuilds the row URI from the table's own URI, and requires the result to equal what came in. UsersTable.getRowId on users/7 gives 7. On swings/7 the rebuilt URI ends in users/7, the two differ, and the call throws IllegalArgumentException with the table's URI and the incoming one in the message.

The sentinel needs protection. SQLite inserts on Android report failure as -1, and a caller could pass that value straight to buildRowUri. If getRowId then handed back -1, the result would be indistinguishable from the whole table, and a delete meant for one row could reach all of them. The helper therefore refuses every negative id, so users/-1 throws, while users/0 is accepted as an ordinary id.

The round trip also settles the less obvious shapes. For users/007 the parsed id is 7, the rebuilt URI ends in users/7, and the comparison fails. A URI with a query string or an extra path segment fails the same way. For users/abc the exception comes from parseId as a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. I accept this strictness because these URIs are meant to be produced by buildRowUri; if some caller attaches query parameters, it would have to strip them first.

I considered a UriMatcher, the usual tool for this job. It maps URIs to integer codes, so it would need a set of codes for the tables and their rows, plus a mapping back to the tables. That suits a provider that dispatches across all tables at once, whereas here the caller already picks the table class and only asks about the row. Keeping the check in one helper means the four public methods are one-line delegations that cannot drift apart in behaviour.

The accessors sit directly under CONTENT_URI, since they are about addressing, and COLUMNS follows them. The constructor's comment says the class exists only to group nested constants, which stops being true once the table classes carry methods, so its wording has to change. The file header gains a sentence on the translation between ids and URIs. Nothing existing is renamed or given another value, so the LauncherActivity query and the test's CREATE TABLE line compile and behave as they do now.

Tests should check for each table that TABLE_NAME equals CONTENT_URI.getLastPathSegment(), because that is the one duplication I introduce. They should also check that an id such as 7 survives buildRowUri followed by getRowId, that CONTENT_URI itself gives NO_ROW_ID, and that another table's row, a negative id and a non-numeric segment each throw IllegalArgumentException. These need a working Uri implementation, so they probably belong wherever the project already runs tests against Android classes.

@@ -3,18 +3,40 @@
  * swing_videos, swings and origins. Each nested class implements BaseColumns, whose _ID constant
  * names the same "_id" column that opens every COLUMNS array. The users and swing_videos arrays
  * include the columns that ZgolfDatabaseHelper adds in its version 8 and 11 steps.
+ * Each nested class also names its table and translates between row ids and single-row URIs.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class DbContract {
 
     /**
-     * Private constructor: the class exists only to group the nested constants.
+     * Private constructor: the class exists only to group the nested table classes.
      */
     private DbContract() {}
+
+    /**
+     * Returned by the getRowId methods for a URI that addresses a whole table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Accepts only the table URI itself or that URI followed by a non-negative id. A negative id,
+     * such as the -1 of a failed insert, must not be mistaken for NO_ROW_ID.
+     */
+    private static long rowIdOf(Uri tableUri, Uri uri) {
+        if (tableUri.equals(uri)) {
+            return NO_ROW_ID;
+        }
+        long id = ContentUris.parseId(uri);
+        if (id < 0 || !ContentUris.withAppendedId(tableUri, id).equals(uri)) {
+            throw new IllegalArgumentException("Not a URI of " + tableUri + ": " + uri);
+        }
+        return id;
+    }
 
     public static final class UsersTable implements BaseColumns {
         /**
@@ -22,6 +44,20 @@
          * table name.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.zgolf.data.models.DataStructs/users");
+
+        public static final String TABLE_NAME = "users";
+
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * As in the other tables, returns NO_ROW_ID for CONTENT_URI itself and throws
+         * IllegalArgumentException for a URI that is neither this table nor one of its rows.
+         */
+        public static long getRowId(Uri uri) {
+            return rowIdOf(CONTENT_URI, uri);
+        }
 
         /**
          * Used as a query projection, this array fixes the cursor's column order, so any
@@ -42,6 +78,16 @@
     public static final class SwingVideosTable implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.zgolf.data.models.DataStructs/swing_videos");
 
+        public static final String TABLE_NAME = "swing_videos";
+
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        public static long getRowId(Uri uri) {
+            return rowIdOf(CONTENT_URI, uri);
+        }
+
         /**
          * last_upload_fail_time and upload_fail_count at the end are the columns added by
          * ZgolfDatabaseHelper's version 11 step.
@@ -59,6 +105,16 @@
     public static final class SwingsTable implements BaseColumns {
 
         public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.zgolf.data.models.DataStructs/swings");
+
+        public static final String TABLE_NAME = "swings";
+
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        public static long getRowId(Uri uri) {
+            return rowIdOf(CONTENT_URI, uri);
+        }
 
         /**
          * Widest projection: ids, club setup, phase timings, animation frame ranges, Bezier points
@@ -88,6 +144,16 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://com.ixbetia.zgolf.data.models.DataStructs/origins");
 
+        public static final String TABLE_NAME = "origins";
+
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        public static long getRowId(Uri uri) {
+            return rowIdOf(CONTENT_URI, uri);
+        }
+
         /**
          * Three columns: the row id, the swing the row belongs to, and its origin text.
          */
